The resource tests check only part of what the screens read from the app's files. Only the Record tab is scanned for missing labels ("NoTerm", "NoSet", unfilled "[["), and the other five tabs never are. On the Record tab, only one serve swap is checked: swapping back and rotating are not.

The help search is covered for a single word. The definitions letter jump is covered for two letters. The behaviour rows' status lines and duplicate ids are never checked.

Widen these tests so that a broken label, button set, page call, term order or rule id on any of these paths fails.

The file drives MainActivity through Robolectric and compares what the screens show with what the bundled files hold. It has real gaps, and they line up with the existing tests. The missing-text scan is an inline loop in recordScreenShowsLabelsColoursAndButtons. It walks every TextView under the decor view and rejects any text matching "(?s).*(NoTerm|NoSet|\\[\\[).*". It only ever runs on the Record tab. A label id used only by Score, Report, Adjust, File or Settings could fall back to "NoTerm" and no test would notice.

The first step is to lift that loop into a small helper, assertNoMissingText(where, root). It keeps the same regex, and its failure message adds the place before the offending text. The record test then calls it with "Record", so that check is unchanged apart from the prefix on the message.

With the helper in place, a new test can select each tab in turn through TestSupport.tab, run the looper and scan the window. It reuses the same six tab names the record test uses. It first asserts that the action bar has exactly that many tabs, so a seventh tab added later cannot escape the scan. At the end it returns to tab 0 and checks that "End set" and "Front row" are still there.

I deliberately do not count score buttons after returning to Record. Whether the tab switch keeps the old court in the view tree or builds a new one is probably a detail of the fragment handling. A count could then double for reasons that have nothing to do with the files.

The Record test also stops halfway through the serve logic. After one "Swap serve" it checks that there is one Ace and one Serve Error, and that Receive and Rcv Error are absent. It never checks that the attack, dig, assist and block counts are untouched by serving, or that the server's buttons take the set's green and red. It also never checks that swapping back restores the receiving layout.

To cover this, I keep a reference to the opponent-serve map as receiving and another to the serving map. This is safe because buttons builds a fresh HashMap on every call, so reassigning n does not mutate the saved map. In the serving state I assert:
- six each of Kill, Attempt, Hit Error, Dig, Assist and BH Error;
- three each of Block and Block Error;
- still no Luck;
- Ace coloured getGreenColor() and Serve Error coloured getRedColor(), matching how Kill and Hit Error are already compared against the current DataSet.

Then comes "Rotate". Rotation moves players through fixed positions, so the map must equal serving. Exactly one Ace remains because position 1 still serves. A second "Swap serve" must give back exactly receiving.

Take a concrete case. Under the present lines, a "Swap serve" that forgot to restore Receive on the second press would pass, because the test ends right after the first press. Under the new lines, buttons(root) would lack the "Receive" key that receiving maps to 6, so assertEquals fails.

The help test searches once for "kill", pages with Next and Prev, clears, and opens the index. It then checks every function named in sent against help3.html. What it never shows is that a second search after Clear starts fresh. Clear turns both arrows off, so a second search has to turn Next back on, or the user is stuck. I add a search for "block" after the Index call. Since Clear and Index occupy sent positions 6 and 7, the new highlight and getCount() calls must be sent.subList(8, 10). Prev must be off and Next on.

Answering the console with "1" and tapping Next once must send GotoNum with "block" and 1 as entry 10, and nothing else. I do not assert the arrow states after that tap. The existing sequence shows only that with a count of 2, Next is off after the third tap, so the exact cut-off with a count of 1 is not something I want to pin by guessing. The function-name check further down joins every URL in sent, so these new calls are checked against the asset as well.

The definitions test checks K and C only. The jump depends on the terms being in alphabetical order, and nothing asserts that. I add a pairwise compareToIgnoreCase check over the adapter. Then, for every letter from A up to the first letter of the last term, I work out the expected row as the first term whose upper-cased first letter is at or after that letter, and compare it with getSelectedItemPosition. The bound matters. The existing comment only promises a jump to the next letter that has a term, so letters past the last term have no defined target, and I leave them alone. The loop always terminates, because the last term's letter is at least the current letter.

This agrees with the two existing assertions. For 'K' the existing assertion gives row 5, and 'C' gives row 4 because Dig sits at row 4.

The steps, two-person and small-screen loop checks the URL and the heading but not the screen's own views. I run assertNoMissingText on each opened screen, named by the class's simple name, so a label missing from one of those screens fails too.

For the behaviours list, the last row is already required to contain "brackets]]\n      Active:NO". That implies each rule row ends in a status line in that format. I assert that every rule row, at positions 1 through rules.size(), contains "\n      Active:YES" or "\n      Active:NO". I assert that row 0, the extra row, carries no "Active:" line, since it is not a rule. I also assert that no two rules share a description. Two identical descriptions would make the startsWith pairing pass while showing one rule twice.

Finally, everyIdTheCodeNamesIsInTheFiles resolves each String constant in DataColors and DataBehaviors but does not catch two constants naming the same id. That is most likely a copy-paste slip, and it would leave one intended entry unreferenced. Per class I keep a HashMap from id to field name. I assert that put returns null, and the message names both fields. The javadoc above the test gains a sentence for this, and the file's header comment now says it reads the views of the Record tab or of every tab. No new imports are needed, since ArrayList, HashMap, List and Map are already imported and getTabCount is called on the action bar the test already gets, with no import of its own. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks, through Robolectric, that the screens MainActivity opens take their text, colours, score
  * buttons, rules and help pages from the app's bundled files. Each test starts a fresh
  * MainActivity past the intro through TestSupport. It then does one of three things: reads the
- * Record tab's views, opens a menu screen through open and inspects its WebView or ListViews, or
+ * views of the Record tab or of every tab, opens a menu screen through open and inspects its
+ * WebView or ListViews, or
  * reads the data singletons directly. The buttons helper counts ScoreButton titles, so that how
  * many positions show each action can be compared with the serve state. The help test also reads
  * the asset the WebView loaded, to confirm that the JavaScript functions the screen calls exist in
@@ -95,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Fails on any text view under root that shows a missing label ("NoTerm"), a missing set
+	 * ("NoSet") or an unfilled [[ placeholder. where names the screen in the failure message.
+	 */
+	private static void assertNoMissingText(String where, View root) {
+		for (TextView t : TestSupport.views(root, TextView.class)) {
+			String s = t.getText().toString();
+			assertFalse(where + ": " + s, s.matches("(?s).*(NoTerm|NoSet|\\[\\[).*"));
+		}
+	}
+
 	@Test
 	public void recordScreenShowsLabelsColoursAndButtons() throws Exception {
 		// The Record tab is the first screen, so its views are searched right after start without
@@ -108,8 +120,7 @@
 			assertEquals(tabs[i], a.getActionBar().getTabAt(i).getText());
 		for (String s : new String[] {"End set", "Undo", "Rotate", "Swap serve", "Clear court", "Bench", "Back row"})
 			assertNotNull(s, TestSupport.withText(root, s));
-		for (TextView t : TestSupport.views(root, TextView.class))
-			assertFalse(t.getText().toString(), t.getText().toString().matches("(?s).*(NoTerm|NoSet|\\[\\[).*"));
+		assertNoMissingText("Record", root);
 
 		// The court background is read from the parent of the Front row label, so this relies on
 		// that label sitting directly in the floor view.
@@ -129,6 +140,9 @@
 		assertEquals(Integer.valueOf(3), n.get("Block"));
 		assertEquals(Integer.valueOf(3), n.get("Block Error"));
 		assertFalse(n.containsKey("Ace") || n.containsKey("Luck"));
+		// Kept to compare with the buttons after the serve is swapped back; buttons builds a new
+		// map on every call, so this one is not changed by later calls.
+		Map<String, Integer> receiving = n;
 		// Colours are compared with the current set's green and red rather than fixed values, so
 		// only the link between button and colour set is checked.
 		DataSet set = DataMatch.getInstance().getCurrentSet();
@@ -150,6 +164,52 @@
 		assertEquals(Integer.valueOf(1), n.get("Ace"));
 		assertEquals(Integer.valueOf(1), n.get("Serve Error"));
 		assertFalse(n.containsKey("Receive") || n.containsKey("Rcv Error"));
+		// Serving changes nothing at the net or in the back court: every position still attacks,
+		// digs and sets, and the front row still blocks.
+		for (String s : new String[] {"Kill", "Attempt", "Hit Error", "Dig", "Assist", "BH Error"})
+			assertEquals(s, Integer.valueOf(6), n.get(s));
+		assertEquals(Integer.valueOf(3), n.get("Block"));
+		assertEquals(Integer.valueOf(3), n.get("Block Error"));
+		assertFalse(n.containsKey("Luck"));
+		// The server's buttons take the current set's green and red like the other point buttons.
+		for (ScoreButton b : TestSupport.views(root, ScoreButton.class)) {
+			int bg = ((ColorDrawable) b.buttonText.getBackground()).getColor();
+			if (b.getText().equals("Ace"))
+				assertEquals(set.getGreenColor(), bg);
+			if (b.getText().equals("Serve Error"))
+				assertEquals(set.getRedColor(), bg);
+		}
+
+		// Rotating moves players, not positions, so every count stays as it was and there is
+		// still exactly one server.
+		Map<String, Integer> serving = n;
+		TestSupport.click(root, "Rotate");
+		assertEquals(serving, buttons(root));
+		// Swapping back gives every position its receive buttons again and takes the serve
+		// buttons away, so the buttons match the opponent's serve from the start.
+		TestSupport.click(root, "Swap serve");
+		assertEquals(receiving, buttons(root));
+	}
+
+	@Test
+	public void everyTabShowsItsLabels() throws Exception {
+		MainActivity a = TestSupport.startPastIntro();
+		// The same numbering as TestSupport.tab, with 5 for Settings.
+		String[] tabs = {"Record", "Score", "Report", "Adjust", "File", "Settings"};
+		// A tab added later must be added here too, or it would escape the scan below.
+		assertEquals(tabs.length, a.getActionBar().getTabCount());
+		for (int i = 0; i < tabs.length; i++) {
+			TestSupport.tab(a, i);
+			// A tab's views may be added by posted work, so the looper is run before scanning.
+			TestSupport.idle();
+			assertNoMissingText(tabs[i], root(a));
+		}
+		// Coming back to Record after every other tab still shows its court and its buttons.
+		TestSupport.tab(a, 0);
+		TestSupport.idle();
+		View root = root(a);
+		assertNotNull(TestSupport.withText(root, "End set"));
+		assertNotNull(TestSupport.withText(root, "Front row"));
 	}
 
 	@Test
@@ -214,6 +274,23 @@
 		assertEquals(Arrays.asList("javascript:uiWebview_RemoveAllHighlights()", "javascript:openIndex()"),
 				sent.subList(6, 8));
 
+		// A new search after Clear starts over: the new word is highlighted and counted, and Next
+		// comes back on while Prev stays off until the reader moves.
+		find.setText("block");
+		find.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		TestSupport.idle();
+		assertEquals(Arrays.asList("javascript:uiWebview_HighlightAllOccurencesOfString(\"block\")",
+				"javascript:getCount()"), sent.subList(8, 10));
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		sw.getWebChromeClient().onConsoleMessage(
+				new ConsoleMessage("1", "file:///android_asset/help3.html", 1, ConsoleMessage.MessageLevel.LOG));
+		// The first Next after the new search goes to the new word's first match, not on from
+		// where the old word stopped.
+		TestSupport.click(root, "Next");
+		assertEquals("javascript:uiWebview_HighlightAllOccurencesOfStringGotoNum(\"block\", 1)", sent.get(10));
+		assertEquals(11, sent.size());
+
 		// The page defines every function the screen calls, and only getCount logs.
 		String page = asset(help, "help3.html");
 		// Joins every sent URL and takes each name after javascript:. Each name must be declared
@@ -259,6 +336,21 @@
 		// A letter with no term goes to the next letter that has one.
 		letters.performItemClick(null, 'C' - 'A', 'C' - 'A');
 		assertEquals(4, defs.getSelectedItemPosition());
+
+		// The letter jump relies on the terms being in alphabetical order.
+		for (int i = 1; i < d.getCount(); i++)
+			assertTrue(d.getItem(i).toString(),
+					d.getItem(i - 1).toString().compareToIgnoreCase(d.getItem(i).toString()) <= 0);
+		// Every letter up to the last term's first letter selects the first term at or after that
+		// letter. Letters past the last term have no next term to go to, so they are not checked.
+		char last = Character.toUpperCase(d.getItem(d.getCount() - 1).toString().charAt(0));
+		for (char c = 'A'; c <= last; c++) {
+			letters.performItemClick(null, c - 'A', c - 'A');
+			int want = 0;
+			while (Character.toUpperCase(d.getItem(want).toString().charAt(0)) < c)
+				want++;
+			assertEquals(String.valueOf(c), want, defs.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -279,6 +371,8 @@
 			// The heading check ties the loaded file to its screen, so two screens pointing at the
 			// same asset would fail.
 			assertTrue(asset(s, (String) p[2]).contains("<h1>" + p[3] + "</h1>"));
+			// The screen's own views around the page take their labels from the files as well.
+			assertNoMissingText(((Class<?>) p[1]).getSimpleName(), root(s));
 		}
 	}
 
@@ -304,11 +398,23 @@
 		// The list has one row more than there are rules; the rules start at row 1, which is why
 		// row i + 1 is paired with rule i.
 		assertEquals(1 + rules.size(), list.getCount());
+		// Row 0 is the extra row, not a rule, so it carries no status line.
+		String first = list.getItem(0).toString();
+		assertFalse(first, first.contains("Active:"));
+		// Descriptions already met; two rules with the same description would let the startsWith
+		// pairing pass while one rule is shown twice.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < rules.size(); i++) {
 			String row = list.getItem(i + 1).toString();
+			String desc = rules.get(i).getDescription();
 			// A description longer than 10 characters keeps a near-empty description from passing
 			// the startsWith check.
-			assertTrue(row, row.startsWith(rules.get(i).getDescription()) && rules.get(i).getDescription().length() > 10);
+			assertTrue(row, row.startsWith(desc) && desc.length() > 10);
+			// Every rule row ends in a status line saying whether the rule is on, in the same
+			// form the last row is checked for below.
+			assertTrue(row, row.contains("\n      Active:YES") || row.contains("\n      Active:NO"));
+			assertFalse(desc, seen.contains(desc));
+			seen.add(desc);
 		}
 		// The last row ends in the last rule's description, closing with brackets]], followed by
 		// its status line, which must show it off.
@@ -317,7 +423,8 @@
 
 	/**
 	 * Every label, colour and rule id the code names is in the files: a missing label shows
-	 * "NoTerm", a missing colour falls back to white, and a missing rule is null.
+	 * "NoTerm", a missing colour falls back to white, and a missing rule is null. No two colour or
+	 * rule constants of one class name the same id, so no intended entry is left unreferenced.
 	 */
 	@Test
 	public void everyIdTheCodeNamesIsInTheFiles() throws Exception {
@@ -333,7 +440,9 @@
 				String t = DataLabels.getInstance().getLabel(f.getInt(null)).getText();
 				assertFalse(f.getName(), t.equals("NoTerm") || t.trim().isEmpty());
 			}
-		for (Class<?> c : new Class<?>[] {DataColors.class, DataBehaviors.class})
+		for (Class<?> c : new Class<?>[] {DataColors.class, DataBehaviors.class}) {
+			// Each id met so far in this class, mapped to the field that named it.
+			Map<String, String> named = new HashMap<String, String>();
 			for (Field f : c.getDeclaredFields())
 				if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class && !f.getName().startsWith("PERSONAL")) {
 					String id = (String) f.get(null);
@@ -341,6 +450,9 @@
 						assertEquals(id, DataColors.getInstance().getAColor(id).id);
 					else
 						assertNotNull(id, DataBehaviors.getInstance().getBehavior(id));
+					String before = named.put(id, f.getName());
+					assertTrue(c.getSimpleName() + " " + id + ": " + before + " and " + f.getName(), before == null);
 				}
+		}
 	}
 }
